The squad status list in the contract negotiation screen draws every row the same way, in plain black text, so the user cannot tell which status is currently picked. A caller that wants to preselect a status has no way to ask where it sits in the list. The list is also fixed when the adapter is created, so if the player reaches the youth age while negotiating, the youth-only statuses stay on offer. The list should mark the picked status, say where a status sits, and refresh for the player's current age without invalidating any list reference a caller already holds.

Right now the constructor does all the work. It creates a new ArrayList and adds STAR_PLAYER, REGULAR, SUBSTITUTE and RESERVE. It then adds HOT_PROSPECT and YOUTH only when player.getAge() is strictly below GameConstants.youthAge. After that the list never changes. getView looks up the status at the row's position, sets its localised text and forces the colour to black. Nothing in the adapter knows which status the user has chosen, so every row looks alike.

That leaves three gaps. First, the picked status has no visual mark, which matters in a negotiation where the offered status is the point of the screen. Second, getSquadStatuses hands out the raw list, so a caller can map a position back to a status. The reverse, finding the position of a status in order to preselect it, needs the caller to search that list itself. Third, the age rule is applied once, in the constructor. If the player is younger than youthAge when the adapter is built and reaches that age later in the same session, HOT_PROSPECT and YOUTH stay in the list, even though the constructor's own rule would now leave them out.

For the refresh I want the same rule in one place. So I am moving the filling of the list out of the constructor into a private method. It clears the list and adds the four common statuses, then the two youth statuses under the unchanged strict comparison. The constructor creates the list and calls that method. A new public method takes a player, refills the list, and calls notifyDataSetChanged. The existing comment about the strict comparison and the position order stays with the if block and remains true, because the order of the adds is untouched.

One alternative the code suggests is simply to build a new adapter when the player changes. But getSquadStatuses documents that it returns the adapter's own list and not a copy. A caller holding that reference would then be mapping positions against a stale list. Refilling the same ArrayList with clear and add keeps any held reference current. I will extend the getSquadStatuses comment to say so, because that guarantee is now something callers can rely on.

For the selection I add a field for the selected status, null until one is chosen, plus a getter and a setter. The setter only accepts a status that is in the current list. Anything else, including null, clears the mark. That way the adapter never claims a selection it cannot show. The setter also calls notifyDataSetChanged, so the rows are redrawn. The refresh method does the same check after refilling: if the selected status is no longer in the list, it is cleared. That is exactly what happens to HOT_PROSPECT or YOUTH once the player reaches youthAge.

The position lookup is just indexOf on the list. It returns -1 for a status the player cannot have, and for null. I prefer -1 over throwing, because a caller preselecting from stored negotiation data may well hold a youth status for a player who has since aged. It can then fall back to no preselection.

To mark the selected row I am using bold text rather than a colour. The only colour resource the file already uses is black. Inventing a new colour resource would mean depending on something that may not exist. A typeface style is part of the platform's text view API. I also do not want to lose whatever font the layout gives squad_status_record. The text view is an AutoResizeFontTextView, which is probably a TextView subclass and may well carry a custom font.

Bold is where reuse bites. setTypeface with a style of zero keeps the typeface it is handed, so calling it with the view's current typeface and NORMAL would not undo an earlier bold. To handle that, the ViewHolder reads the typeface once, right after ButterKnife binds the view, while it is still what the layout inflated. getView then always starts from that stored typeface: bold for the selected status, and the plain layout typeface for every other row.

This follows the same reasoning as the existing colour comment in getView. The colour is set on every call so a reused row always ends up black, and the typeface is set on every call too. So a row that once showed the selected status and is reused for another one goes back to normal weight. Comparing with == against the selected status is enough, since SquadStatus values are the constants the list is built from.

Two examples. Take a player whose age is below youthAge. Today the adapter holds six entries and every row is plain black. With the change the same six entries appear in the same order. After setting HOT_PROSPECT as selected, the row at position 4 is bold and the position lookup for HOT_PROSPECT returns 4. Now pass the same player again after their age has reached exactly youthAge. Under the present code the list would still hold six entries and nothing would change. Under the new code the list is refilled to four entries, the selection is cleared because HOT_PROSPECT is gone, and the lookup for HOT_PROSPECT returns -1. A caller's earlier reference from getSquadStatuses now reports size 4.

Nothing existing changes for current callers. The constructor signature, getSquadStatuses, getCount, getItem, getItemId, the list order and the black colour all stay as they are. With no selection set, every row uses the layout typeface, so a screen that never calls the new methods looks as it does today. The one import needed is android.graphics.Typeface.

A test should pin down the following. The list for a player below youthAge and for one exactly at youthAge is six and four entries respectively. Refreshing keeps the same list instance. A selected youth status is cleared when the refresh removes it, while a selected REGULAR survives. The setter rejects null and statuses outside the list. The lookup returns -1 for those. On the view side, a reused row that was bold comes back with the layout typeface when it shows an unselected status.

@@ -7,6 +7,7 @@
 package clubs.clubnegotiations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,18 @@
 
   Context context;
   ArrayList<SquadStatus> squadStatuses;
+  // The status the user has currently picked, drawn in bold. Null until one is chosen.
+  SquadStatus selectedSquadStatus;
 
   static class ViewHolder {
 
     @BindView(R.id.squadstatus_value_text) AutoResizeFontTextView squadStatusText;
+    // The typeface from the layout, kept so a row can be switched back after showing the selection.
+    Typeface layoutTypeface;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      layoutTypeface = squadStatusText.getTypeface();
     }
 
   }
@@ -48,6 +54,29 @@
     this.context = context;
 
     squadStatuses = new ArrayList<>();
+    fillSquadStatuses(player);
+  }
+
+  /**
+   * Rebuilds the list for the given player, for instance when the player has reached youthAge
+   * while the negotiation is open. The same list object is refilled, so a reference obtained from
+   * getSquadStatuses stays valid. A selected status that the player can no longer have is cleared.
+   */
+  public void setPlayer(Player player) {
+    fillSquadStatuses(player);
+
+    if (selectedSquadStatus != null && !squadStatuses.contains(selectedSquadStatus)) {
+      selectedSquadStatus = null;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the list and adds the statuses open to the player, in position order.
+   */
+  private void fillSquadStatuses(Player player) {
+    squadStatuses.clear();
 
     squadStatuses.add(SquadStatus.STAR_PLAYER);
     squadStatuses.add(SquadStatus.REGULAR);
@@ -66,10 +95,31 @@
 
   /**
    * Returns the adapter's own list, not a copy, so a caller can map a selected position back to
-   * its status.
+   * its status. setPlayer refills this same list, so the reference stays current.
    */
   public ArrayList<SquadStatus> getSquadStatuses() {
     return squadStatuses;
+  }
+
+  /**
+   * Returns the position of the given status, or -1 if the player cannot have it, so a caller can
+   * preselect a status in the list.
+   */
+  public int getPosition(SquadStatus squadStatus) {
+    return squadStatuses.indexOf(squadStatus);
+  }
+
+  public SquadStatus getSelectedSquadStatus() {
+    return selectedSquadStatus;
+  }
+
+  /**
+   * Marks the given status as the one picked, so its row is drawn in bold. A status that is not in
+   * the list, or null, clears the mark.
+   */
+  public void setSelectedSquadStatus(SquadStatus squadStatus) {
+    selectedSquadStatus = squadStatuses.contains(squadStatus) ? squadStatus : null;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -109,6 +159,14 @@
     // The colour is set on every call, not only when the row is inflated, so a reused row always
     // ends up black.
     holder.squadStatusText.setTextColor(context.getResources().getColor(R.color.black));
+    // The typeface is also set on every call, starting from the layout's own typeface, so a reused
+    // row that once showed the selected status goes back to normal weight.
+    if (squadStatus == selectedSquadStatus) {
+      holder.squadStatusText.setTypeface(holder.layoutTypeface, Typeface.BOLD);
+    }
+    else {
+      holder.squadStatusText.setTypeface(holder.layoutTypeface);
+    }
 
     return convertView;
   }
